Once a diagnose type has been handed to the diagnose thread, it can no longer be withdrawn. Launching normal, extended, TKM and EMV diagnoses in a row queues all of them. If one of them turns out to be unwanted before it starts, it still runs later. It takes the device lock, writes a journal entry and talks to the terminal. We need a way to take a type that is still waiting out of the queue, without touching the one that is running. The caller should learn whether anything was actually withdrawn.

Today `launch` puts the requested type into `preservedTypes` and starts a thread only if none is running. The running thread keeps pulling types through `peekQueuedType` until the set is empty. A type leaves the set only in the inner `finally` of `run`, through `setPreserved( type, false )`, after its diagnose has run or failed. Nothing outside the thread can remove an entry, so every type that gets into the set is sooner or later run against the terminal.

The set alone cannot answer the key question for withdrawal. It holds both the type being run and the types still waiting, because `peekQueuedType` returns an entry without removing it. If I only removed the entry, I could pull out the type that is running right now. That entry disappears from the set while its diagnose is still in progress. A `launch` of the same type would then queue it a second time, and the `finally` would later remove that fresh entry. So I need to know which type the thread is working on. I add a static `currentType` next to `running`.

That field is guarded by the `preservedTypes` monitor, the same lock every set access already uses. `peekQueuedType` assigns it when it hands out a type and sets it to null when it finds the set empty and resets `running`. `setPreserved( …, false )` clears it when the removed entry is the current one. I clear it there rather than waiting for the next peek because of a small window. The `finally` has removed the entry, but the loop has not yet peeked again. If `launch` re-queues that same type in that window, the stale `currentType` would make it look as if it were running, and the withdrawal would be refused wrongly.

The withdrawal itself is a new public static `cancel( short type )`. It is `synchronized` on the class and then locks the set, the same order that `launch`, `isPreserved` and `peekQueuedType` use, so no new lock ordering appears. It refuses when the type equals `currentType`. Otherwise it returns the result of `preservedTypes.remove`, which is false for a type that was never queued. A successful withdrawal is logged in the same banner style as the other state changes. I update the lock-order comment above `isPreserved` so it mentions the new method.

I considered letting a withdrawal of the running type interrupt it. `runDiagnose` is blocked inside `device.runOperation` with the device lock held, and nothing in this class could stop it safely. Refusing and returning false is honest. The caller can see that this type will complete anyway.

The `FinalMessage` flags are cleared only in the inner `finally`, and that block never runs for a withdrawn type. So `setTkmDiagnoseNeeded( false )` and the other flag resets do not happen for it. That is right, because the diagnose was not performed and is still needed. I state this in the Javadoc so nobody expects the flag to be reset. Withdrawing the last waiting type also needs no extra handling. The next `peekQueuedType` finds the set empty, sets `running` to false and ends the loop, so `isRunning()` behaves as before.

An example: `launch(dev, 0)` and then `launch(dev, 2)` while type 0 is being run. Today the set is {0, 2}. After 0 finishes, 2 is peeked, runs, writes its journal comment with ID 0x700, and clears the TKM flag. With the new lines, `cancel( (short) 2 )` returns true and leaves {0}. After 0 finishes, the peek returns null, `running` becomes false, and the TKM flag stays set. `cancel( (short) 0 )` in the same situation returns false and changes nothing, because 0 equals `currentType`. `cancel( (short) 3 )` returns false because 3 is not in the set.

A test should pin down three cases. Withdrawing a waiting type prevents its `runOperation` and leaves its flag set. Withdrawing the running type returns false and that type still finishes. After all waiting types are withdrawn, `isRunning()` turns false once the current diagnose ends. Existing callers of `launch` and `isRunning` see no change.

@@ -22,6 +22,11 @@
 	private static boolean running      = false;
 
 	/**
+	 * Aktuell laufender Diagnose-Typ, null wenn keiner läuft. Guarded by the preservedTypes lock.
+	 */
+	private static Short currentType = null;
+
+	/**
 	 * ePayment EFT-Device
 	 */
 	private EftDevice device = null;
@@ -80,8 +85,31 @@
 		return running;
 	}
 	/**
+	 * Entfernt einen wartenden Diagnose-Typ aus der Warteschlange, bevor er gestartet wird.
+	 * The type that is currently running cannot be cancelled. A cancelled type keeps its
+	 * flag in FinalMessage set, because its diagnose was not performed.
+	 *
+	 * @param type	Diagnose-Typ
+	 * @return true, falls der Typ wartete und entfernt wurde
+	 */
+	public synchronized static boolean cancel( short type )
+	{
+		synchronized ( preservedTypes )
+		{
+			Short s = new Short( type );
+			if ( s.equals( currentType ) || !preservedTypes.remove( s ) )
+			{
+				return false;
+			}
+			Log.info( FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR +
+				"    DiagnoseThread [" + typeName( type ) + "] -> cancelled" +
+				FileUtil.LINE_SEPARATOR + "=============================================" );
+			return true;
+		}
+	}
+	/**
 	 * This takes the class lock and then the set lock, in the same order as launch.
-	 * peekQueuedType does the same; setPreserved takes only the set lock.
+	 * peekQueuedType and cancel do the same; setPreserved takes only the set lock.
 	 */
 	private synchronized static boolean isPreserved( short type )
 	{
@@ -113,12 +141,16 @@
 			else
 			{
 				preservedTypes.remove( s );
-			}
-		}
-	}
-	/**
-	 * Returns any queued type without removing it, or null when the set is empty, in which case
-	 * running is reset under the same lock as launch. HashSet order is
+				if ( s.equals( currentType ) )
+				{
+					currentType = null;
+				}
+			}
+		}
+	}
+	/**
+	 * Returns any queued type without removing it and marks it as the current type, or null when
+	 * the set is empty, in which case running is reset under the same lock as launch. HashSet order is
 	 * undefined, so queued types do not run in launch order.
 	 */
 	private synchronized static Short peekQueuedType()
@@ -128,8 +160,10 @@
 			Iterator it = preservedTypes.iterator();
 			if ( it != null && it.hasNext() )
 			{
-				return (Short) it.next();
-			}
+				currentType = (Short) it.next();
+				return currentType;
+			}
+			currentType = null;
 			running = false;
 			return null;
 		}
